Saving a company's grid in this dialog can silently destroy other data. If the name typed in COMPANY_NAME already belongs to another row of .table2, the save overwrites that company's grid and leaves two rows with the same name. If the name happens to equal one of the keys the note already uses for its own settings, such as headerX or FIELD, the save replaces that setting and breaks the next load. Both saves should be refused with a message, like the existing name checks, so nothing is overwritten without the user noticing.

The save branch, reached through button1 or button10, takes COMPANY_NAME from the dialog and trims it. It runs two local checks: button1 requires a name, and any name longer than 100 bytes is refused. It then appends whatever XbrlCheckNewNotes.check1 returns. If no message has built up, it writes the name into .table2 at the selected row. It puts an empty array under OLD_COMPANY_NAME and then puts data1 under COMPANY_NAME in the same Hashtable ht. That one table holds every company's grid by name, and it also holds the dialog's own settings under fixed keys: headerYsample, vSEQ_Editable1, vSEQ_Editable2, headerX and FIELD. getExist adds data1 on every save.

Nothing stops COMPANY_NAME from matching one of those keys. Take .table2 rows "A" and "B", with row 0 selected, and the user renames it to "B". The code sets row 0 to "B", empties "A" and puts data1 under "B". B's own grid is gone, and both rows now show "B". A rename to "headerX" is worse. data1 replaces the header definition, so the next FORM_STATUS passes a company grid to getTitle and setColumnAlign as if it were the header. A rename to "FIELD" puts a String[][] where FORM_STATUS casts to Hashtable, and that cast then fails.

I want both cases refused the same way the existing checks work: a line appended to checkMsg. The branch already shows all accumulated text in one messagebox and skips the save when any text is present, so adding a line is enough to block the write. This leaves the save path untouched and keeps the user in the dialog to correct the name. I prefer this to having the save merge with or rename the clashing entry. Both of those would still change another company's data behind the user's back.

The duplicate test needs the other rows' names. dataList is read from .table2 at the top of getDefaultValue, and row is the selected index. The new check can scan dataList, skip row, and compare each trimmed first cell with the already trimmed COMPANY_NAME. Skipping the selected row matters: if the name is unchanged, that row matches itself, and that case must still be accepted. dataList is read before setValueAt runs, so the scan sees the names as they were before this save. I put the scan in a static helper that returns the first clashing index or -1. Then the message can name the row, counted from 1 to match what the user sees. Null rows, empty rows and null cells never match.

For the reserved keys, I add a static final array listing the six keys the file itself reads or writes in ht, plus a small static test against it. Keeping the list next to the other fields makes it clear where a new key has to be registered if the dialog starts storing more settings. Comparison is exact and case-sensitive, because Hashtable keys are too. "HeaderX" cannot overwrite anything and stays allowed.

Both tests run only when COMPANY_NAME is not empty. button10 accepts an empty name today, and several rows may well be blank, so checking empties would block saves that work now. The empty string is not among the reserved keys, so that part needs no guard either way. I run the duplicate test first and the reserved test only when no duplicate is found. A name matching both cases gets one message rather than two about the same field. The 100-byte message can still appear alongside the duplicate message, since my block follows that if/else chain as a separate statement.

One consequence is worth stating. If .table2 already holds two rows with the same name from earlier saves, resaving either of them unchanged is now refused until one is renamed. I think that is correct, because the current save would keep feeding one shared entry. But it is a visible difference for such data. OLD_COMPANY_NAME handling is unchanged: a legitimate rename from "A" to a fresh "C" still empties "A" and files the grid under "C".

Beyond the check itself, three comments need care. The class header says the save validates through local checks and check1, and it should now mention the two new refusals. The comment on the ht.put pair describes renaming "A" to "B". That remains true, but I extend it to say "B" can no longer be another row's name or a reserved key. The comment saying check1's messages are appended to the local ones is still accurate.

A test should fix these behaviours. Rows "A" and "B" with row 0 renamed to "B" gives the message "公司名稱 與第2列重複" and leaves the entries under "A" and "B" unchanged. Row 0 saved again as "A" passes. A name of "headerX" or "FIELD" gives the reserved-name message. "headerx" passes. An empty name under button10 produces neither message. At the helper level, findDuplicateRow with a null grid, or with a row whose first cell is null, returns -1. A first cell of " B " matches "B", because the stored cell is trimmed before comparing.

No caller-facing name changes. getExist, setTables, getTitle, setCellEditable and setColumnAlign keep their signatures. The additions are new statics, and no stored format changes. Names that pass the new checks still produce the same CheckValue call, the same .table2 update and the same puts into ht.

@@ -2,7 +2,8 @@
  * Runs a dialog that edits one stored grid per company name inside the note Hashtable kept in the
  * cached NOTE Properties. getDefaultValue branches on the current component's name. FORM_STATUS
  * loads the grid, locks the listed rows, builds the multi-level header, and sets column widths and
- * alignment. button1 and button10 validate through local checks and XbrlCheckNewNotes.check1, then
+ * alignment. button1 and button10 validate through local checks, which also refuse a name that
+ * another row or one of the note's own keys already holds, and XbrlCheckNewNotes.check1, then
  * save, emptying the entry under the previous name. button2 stores table2's grid back and closes,
  * and button5 opens a help text. A company with no stored grid starts from the headerYsample
  * template.
@@ -35,6 +36,12 @@
      */
     String[][] ret=null;
     final String point=".";
+
+    /**
+     * Keys the note Hashtable already uses for its own settings; a company saved under one of
+     * them would replace that setting, so such names are refused on save.
+     */
+    static final String[] RESERVED_KEYS={"headerYsample","vSEQ_Editable1","vSEQ_Editable2","headerX","FIELD","data1"};
 
     public String getDefaultValue(String value) throws Throwable
     {
@@ -147,6 +154,17 @@
             else if (convert.StrToByte(COMPANY_NAME).length()>100)
                 checkMsg+="公司名稱 只能輸入100位元"+"\n";
 
+            // A name already held by another row of .table2, or by one of the note's own keys,
+            // would overwrite that grid or setting when filed below; empty names are not checked.
+            if(COMPANY_NAME.length()>0)
+            {
+                int dupRow=findDuplicateRow(dataList,row,COMPANY_NAME);
+                if(dupRow>-1)
+                    checkMsg+="公司名稱 與第"+(dupRow+1)+"列重複"+"\n";
+                else if(isReservedKey(COMPANY_NAME))
+                    checkMsg+="公司名稱 不可為 "+COMPANY_NAME+"\n";
+            }
+
 
             // bExist tells check1 whether any non-key cell of table1 is filled; getExist also
             // stores the grid under 'data1'.
@@ -180,7 +198,8 @@
                 setValueAt(point+"table2",COMPANY_NAME,row,"COMPANY_NAME");
                 // Empties the entry under the previous name before filing the new one; an
                 // unchanged name is then overwritten by the grid, while renaming 'A' to 'B' leaves
-                // 'A' empty and 'B' holding the grid.
+                // 'A' empty and 'B' holding the grid; 'B' cannot belong to another row or be one
+                // of the note's own keys, as the checks above refuse both.
                 if(OLD_COMPANY_NAME!=null)
                     ht.put(OLD_COMPANY_NAME,new String[0][0]);
                 ht.put(COMPANY_NAME,data1);
@@ -249,6 +268,40 @@
             }
         }
         return bExist;
+    }
+
+    /**
+     * Returns the index of the first row other than skipRow whose trimmed first cell equals name,
+     * or -1; null grids, rows and cells never match.
+     */
+    public static int findDuplicateRow(String[][] dataList,int skipRow,String name)
+    {
+        if(dataList==null||name==null)
+            return -1;
+
+        for(int i=0;i<dataList.length;i++)
+        {
+            if(i==skipRow||dataList[i]==null||dataList[i].length==0)
+                continue;
+            String other=dataList[i][0];
+            if(other!=null&&name.equals(other.trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when name equals, case included, one of the keys the note Hashtable uses for its own
+     * settings.
+     */
+    public static boolean isReservedKey(String name)
+    {
+        for(int i=0;i<RESERVED_KEYS.length;i++)
+        {
+            if(RESERVED_KEYS[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
     public String[][] setTables(Hashtable ht,String key,String tableA,String tableB,String[][] headerYsample) throws Throwable
